Several rules of the game have no test pinning them down. Dragging right is never tried, so nothing shows that the cannon stops at the low end of its half turn. Nothing checks that a bullet in another column passes a tank without scoring. A run that ends while signed in is never tested, so leaderboard submission after play is unchecked. A second Play after game over is never shown to give a clean run. These tests are wanted, along with small shared steps for signing in and reading the leaderboard score, so the cases stay short and read alike.

The drag test moves the cannon left from 90 to its upper stop at 180 and checks the bullet fired on release. The lower stop at 0 is never reached. A clamp that only guards one side, or a sign slip that turns right drags the wrong way, would pass every current case. The comment there gives the rule as 30 degrees a unit. So I can mirror it: from 4.5, a move to 5.25 is 0.75 units right, and I expect 90 − 22.5 = 67.5. A move to 7.5 is 3 units, which reaches 0. Going on to 7.875 is 3.375 units, about 101.25 degrees, which without a clamp would give −11.25. The test should show 0. On release I expect one bullet at angle 0 and one muzzle flash, the same pair of checks the left drag ends with.

I keep that case to a single gesture. It is tempting to add a second drag that starts from wherever the first left the cannon. But the present test cannot tell whether the angle comes from the drag distance within a gesture or from the absolute touch x measured against 4.5. A second gesture would force me to guess the answer, and then the test would pin a guess rather than a rule. The release at 7.875 is safe either way, because both readings clamp to 0 there.

The hit test puts a tank at x 4.1 and a bullet at x 4.4 and shows that a hit scores 10, makes one tank explosion and removes both. The negative case is missing. A hit check that ignored x and tested only y would pass that test. So I add a test with the same tank and a bullet at x 0.4, which the wall-penalty test already describes as an outer column. After one frame I expect the score still at 0, the tank still in world.tanks, no tank explosions, and the bullet still flying. The score starts at 0 because Play resets it, which the countdown test already pins.

Leaderboard coverage is lopsided. The best-score test checks only the signed-out path, where Games.Leaderboards.bestScores stays empty. The sign-in test checks only that sign-in submits the stored best. Nothing checks that a run ending while signed in sends its new best. I add a case that stores 40, signs in, and expects 40 on the leaderboard right away, as the sign-in test shows happens. It then ends a run at 50 and expects 50 on the leaderboard and in storage. A lower run of 20 should leave the leaderboard at 50. That matches how the stored best behaves, and it fits a map named for best scores.

To keep these cases short I want two helpers. The first, signIn, taps btnLeaderboard, idles the main looper and asserts that the activity reports itself logged in. The logout test does that same tap-and-idle by hand. Using the helper there also adds a check that sign-in really took hold before logOut runs. That sharpens the test and drops no check.

The sign-in test keeps its hand-written steps. It checks the "Connecting..." label between the tap and the idle, which the helper would skip.

The second helper, leaderboardBest, reads bestScores for the leaderboard ID string and returns it as a long. The cast is the same one the sign-in test already applies to the map value. That test's own submission check moves onto the helper with the same expected 70. Its later use of the leaderboard variable, for the intent extra, stays as it is.

The helper fails with a null-unboxing error if nothing was submitted. That is fine for tests that expect a score. The signed-out check keeps using isEmpty on the map.

The fourth gap is a second Play after game over. The best-score test does call play() again, but it only checks the game state and the best score. It never checks that hitCount, the score, the countdown and the world's lists start fresh. If hitCount were left at its end value, the next run could end on its first wall hit. If leftover tanks or bullets survived, the next run would open mid-battle.

The replay test plays 6.2 s past the countdown, the span after which the queue test counts three tanks. That lets tanks pile up and the spawn pace speed up. It then ends the run at 30, draws a frame on the game-over screen and taps Play. Right after the tap I expect GAME_RUN, a score of 0, hitCount 0, a countdown of 3, and empty tank, tank-bullet and cannon-bullet lists.

I also want to show that spawn timing starts over, not just the lists. So after the 4 s countdown and 2.1 s more, exactly one tank should be on the field, the same count the fresh-start test sees. The tank pace is probably kept partly in static state on Tank, since the queue test reads its interval and speed through the class. If that pace survived from the long run, more than one tank would likely have come by then.

In that test I avoid asserting hitCount at the moment of game over. During the long run, tanks fire, and a tank bullet may already have struck the wall before endRunWithScore sets the count to 2. The exact value at game over therefore depends on tank timing I do not want to pin. Only the reset to 0 matters here.

All new code calls only what the file already uses: touch, tap, play, seconds, endRunWithScore, storeBest, storedBest, the World fields, the Tank and CannonBullet constructors, shadowOf on the main looper, and activity.isLoggedIn. No import is needed, since Looper, Games and the assertions are already imported, and R is already used without one. The helpers go next to the existing private helpers. Each new test sits beside the test whose behaviour it mirrors, so a reader finds the right-drag case under the left-drag case and the miss under the hit.

@@ -153,6 +153,27 @@
         // The release fires one bullet along the cannon's angle and makes one muzzle flash.
         assertEquals(1, world.cannonBullets.size());
         assertEquals(180f, world.cannonBullets.get(0).angle, 0.01f);
+        assertEquals(1, world.explosionShots.size());
+    }
+
+    @Test
+    public void dragRightTurnsCannonDownToZeroAndReleaseFiresThere() {
+        play();
+        touch(MotionEvent.ACTION_DOWN, 4.5f, 10);
+        touch(MotionEvent.ACTION_MOVE, 4.5f, 10);
+        // Dragging right turns the other way at the same 30 degrees a unit: 0.75 units right is
+        // 90 - 22.5 = 67.5.
+        touch(MotionEvent.ACTION_MOVE, 5.25f, 10);
+        assertEquals(67.5f, world.cannon.angle, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 7.5f, 10);
+        touch(MotionEvent.ACTION_MOVE, 7.875f, 10);
+        // 4.5 to 7.5 is 3 units, or 90 degrees, which reaches 0; dragging on to 7.875 leaves it
+        // there, so the angle stops at 0.
+        assertEquals(0f, world.cannon.angle, 0.01f);
+        touch(MotionEvent.ACTION_UP, 7.875f, 10);
+        // The release fires one bullet along the cannon's lower bound and makes one muzzle flash.
+        assertEquals(1, world.cannonBullets.size());
+        assertEquals(0f, world.cannonBullets.get(0).angle, 0.01f);
         assertEquals(1, world.explosionShots.size());
     }
 
@@ -229,6 +250,21 @@
     }
 
     @Test
+    public void bulletInAnotherColumnPassesTankBy() {
+        play();
+        Tank tank = new Tank(4.1f, 5, 5);
+        world.tanks.add(tank);
+        // x 0.4 lies in an outer column, so this bullet flies up beside the middle-column tank
+        // instead of into it.
+        world.cannonBullets.add(new CannonBullet(0.4f, 4.8f, 90));
+        device.frames(1);
+        assertEquals(0, world.currentScore);
+        assertTrue(world.tanks.contains(tank));
+        assertTrue(world.tankExplosions.isEmpty());
+        assertEquals(1, world.cannonBullets.size());
+    }
+
+    @Test
     public void thirdWallHitEndsRunAndKeepsBestScore() {
         storeBest(40);
         play();
@@ -248,6 +284,47 @@
     }
 
     @Test
+    public void signedInRunEndSubmitsOnlyNewBest() {
+        storeBest(40);
+        device.frames(1);
+        signIn();
+        // Signing in submits the stored best of 40.
+        assertEquals(40L, leaderboardBest());
+        play();
+        endRunWithScore(50);
+        assertEquals(World.GameState.GAME_OVER, world.getGameState());
+        // Signed in, the run's new best of 50 goes to the leaderboard as well as to storage.
+        assertEquals(50L, leaderboardBest());
+        assertEquals(50, storedBest());
+        play();
+        // A lower run of 20 leaves the leaderboard's best at 50.
+        endRunWithScore(20);
+        assertEquals(50L, leaderboardBest());
+    }
+
+    @Test
+    public void playAfterGameOverStartsCleanRun() {
+        play();
+        // Long enough for tanks to queue and their pace to quicken before the run ends.
+        seconds(6.2f);
+        endRunWithScore(30);
+        assertEquals(World.GameState.GAME_OVER, world.getGameState());
+        device.frames(1);
+        tap(world.btnNewGame);
+        // Play from the game-over screen resets the run: no score, no hits, a fresh countdown and
+        // an empty field.
+        assertEquals(World.GameState.GAME_RUN, world.getGameState());
+        assertEquals(0, world.currentScore);
+        assertEquals(0, world.hitCount);
+        assertEquals(3, world.getCountDown());
+        assertTrue(world.tanks.isEmpty() && world.tankBullets.isEmpty() && world.cannonBullets.isEmpty());
+        seconds(4);
+        seconds(2.1f);
+        // Tanks come at the starting pace again: 2.1 s into play, exactly one, as on a first run.
+        assertEquals(1, world.tanks.size());
+    }
+
+    @Test
     public void leaderboardButtonSignsInThenOpensLeaderboard() {
         storeBest(70);
         device.frames(1);
@@ -258,7 +335,7 @@
         // Once signed in, the label changes and the stored best of 70 is submitted.
         assertEquals("Rankings", world.btnLeaderboard.label);
         String leaderboard = activity.getString(R.string.leaderBoardID);
-        assertEquals(70L, (long) Games.Leaderboards.bestScores.get(leaderboard));
+        assertEquals(70L, leaderboardBest());
         // Signed in, the same button opens the leaderboard with request code 1337.
         tap(world.btnLeaderboard);
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -271,8 +348,7 @@
     @Test
     public void logOutSignsOutSoButtonSignsInAgain() {
         device.frames(1);
-        tap(world.btnLeaderboard);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         activity.logOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isLoggedIn());
@@ -324,6 +400,18 @@
         seconds(0.2f);
     }
 
+    private void signIn() {
+        // Taps the sign-in button and lets sign-in complete on the main looper.
+        tap(world.btnLeaderboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isLoggedIn());
+    }
+
+    private long leaderboardBest() {
+        // The best score held for the game's leaderboard ID; fails if none was submitted.
+        return (long) Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderBoardID));
+    }
+
     private void play() {
         // One frame for the current screen, then Play, then 4 s so the countdown is over.
         device.frames(1);
